The `run` method of `ShowOnMainRunnable` mixes three jobs: deciding whether a push has to wait, queueing it, and showing it with a countdown. The queueing step is repeated in each of the three waiting cases, so a new case can easily forget it and lose the push. The countdown length is hard to follow too, because it starts from a default that most types overwrite and reads the price monitor's countdown twice. Please restructure this so that each job can be read on its own and queueing happens in one place. Behaviour, log texts and durations must stay exactly the same.

Today `run` has three guards, and each one carries its own copy of the same ending: it calls `addDataToList(pushData)` and then returns. The guards cover a push that is already showing, an activity that is finishing or is a `WelcomeActivity` or `LoadingActivity`, and `ProcessObserver.currentState` being 1. Only when all three let the push through does the method record it in `mBackShowData`, call `showEvent` and work out the countdown. The answer to "can this be shown now?" therefore exists only as a series of early exits.

The risk is in the repetition. Someone who adds a fourth waiting condition has to remember both the queue call and the return. If the queue call is missing, the push is neither shown nor kept, and nothing signals the loss. If the return is missing, the push is queued and also shown. Neither mistake stands out in a method that goes straight on to the display work.

I want `run` to state the policy in a few lines: if the push has to wait, queue it and return, otherwise show it. The conditions move into a private `shouldQueue` that returns a Boolean, and the display work moves into a private `show`. `addDataToList` then has a single call site, and a new condition only needs to return true. I considered joining all the conditions into one boolean expression, but the second and third cases each log their own message and the first logs nothing. Separate guards keep those messages next to the conditions they explain.

The order of the checks matters and stays as it is. `isShowing` comes first, so a push that arrives while another is on screen is still queued without a log line, even if the activity is also finishing. The activity check comes next, and the state check comes last. The log call still happens before the push is queued, because `shouldQueue` finishes before `run` calls `addDataToList`. Everything still executes synchronously inside `run`, so there is no new posting or threading to consider.

The countdown calculation has a different problem. `showTime` is a `var` that starts at 5, under a comment calling 5 seconds the default, yet every type other than 8 replaces it with 10. For type 8, the code reads `pushPriceMonitorModel?.countdownTime` once with a fallback of 0 to test it, and then reads it again into `countdownTime1`, which needs another null check before the assignment. The 5 is really only the fallback for type 8, and the reader has to trace several nested branches to find that out.

A single `val` built from an `if` expression says this directly. Type 8 takes the delivered `countdownTime` when it is greater than 0 and otherwise 5, and every other type takes 10. `takeIf` combined with the elvis operator treats a missing model, a null countdown and a non-positive countdown alike, so one read is enough. I leave the literals 8, 5 and 10 in place, since each now appears once, right beside the comment that explains it.

Take a push of type 8 with `countdownTime` 12. The present lines start `showTime` at 5, see that 12 is greater than 0, read the value again and end at 12; the new expression gives 12 straight away. With `countdownTime` 0, the present lines skip the assignment and keep 5, and the new ones reject 0 in `takeIf` and fall back to 5. A negative value also gives 5 both ways. A push of type 2 gets 10 in both versions, whatever its price monitor data holds.

A test should pin down the queueing as well as the durations. For each waiting case, the push should be queued exactly once, and `mBackShowData` should stay untouched with no countdown started. When nothing blocks the push, it should not be queued, and the countdown should receive 12, 5 and 10 for the examples above. The manager and `ProcessObserver` are called directly by name, so such a test probably needs a way to set or replace their state.

@@ -19,42 +19,45 @@
 ) :
     Runnable {
     override fun run() {
-        if(DanDanCaiManager.isShowing() == true){
-            //正在显示，走队列
+        if (shouldQueue()) {
             DanDanCaiManager.addDataToList(pushData)
             return
         }
+        show()
+    }
+
+    //判断当前是否不能弹出，需要走队列
+    private fun shouldQueue(): Boolean {
+        if(DanDanCaiManager.isShowing() == true){
+            //正在显示，走队列
+            return true
+        }
         if (activity.isFinishing || activity is WelcomeActivity || activity is LoadingActivity) {
             LogUtil.debugLog("Activity 不符合弹出")
-            DanDanCaiManager.addDataToList(pushData)
-            return
+            return true
         }
         //防止处于后台开启
         if(ProcessObserver.currentState == 1){
             LogUtil.debugLog("APP 已经切换到了后台")
-            DanDanCaiManager.addDataToList(pushData)
-            return
+            return true
         }
+        return false
+    }
+
+    //记录当前数据并开始倒计时
+    private fun show() {
         //开启后将当前数据保存下来
         DanDanCaiManager.mBackShowData = pushData
         DanDanCaiManager.showEvent(if(pushData.type > 3) pushData.type else null)
 
-        //默认 5 秒
-        var showTime = 5L
         // For example, type 8 with countdownTime 12 uses 12, type 8 with countdownTime 0 or null
-        // keeps 5, and type 2 uses 10.
-        if(pushData.type == 8){
-            //价格监控优先使用下发的倒计时时长
-            val countdownTime = pushData.pushPriceMonitorModel?.countdownTime ?: 0L
-           if(countdownTime > 0){
-               val countdownTime1 = pushData.pushPriceMonitorModel?.countdownTime
-               if (countdownTime1 != null) {
-                   showTime = countdownTime1
-               }
-           }
-        }else{
+        // falls back to 5, and type 2 uses 10.
+        val showTime = if (pushData.type == 8) {
+            //价格监控优先使用下发的倒计时时长，没有下发时默认 5 秒
+            pushData.pushPriceMonitorModel?.countdownTime?.takeIf { it > 0 } ?: 5L
+        } else {
             //其他类型 10 秒
-            showTime = 10L
+            10L
         }
         //开始倒计时
         DanDanCaiManager.mCountDownTimerUtil.startCountDownTimer(
